All four steel armor pieces are registered through four copies of the same anonymous ArmorItem subclass. Each copy repeats the item group and the texture rule, including the full texture path. Changing the texture location, the group, or the layer rule means making the same edit in four places, and a copy that drifts would go unnoticed.

The armor should be defined once, with each piece stating only its slot and its name. Registry names, registration order, textures and stats must stay exactly as they are today, because the injected item fields and saved worlds rely on those names.

At the moment initElements builds one IArmorMaterial and then pushes four suppliers onto elements.items. Each supplier creates an anonymous subclass of ArmorItem. The only things that differ between the four are the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and the registry name given to setRegistryName. Everything else is repeated word for word: the Item.Properties built with func_200916_a(ToolsSteelAndArmorSteelItemGroup.tab), the getArmorTexture override, the "tools_armor_steel:textures/models/armor/steel__layer_" prefix, and the ternary that picks "2" for LEGS and "1" for every other slot.

That repetition is the weakness I want to fix. The texture rule is the part most likely to change, for example if the texture files are renamed or moved to another folder. Today such a change has to be made four times. The explanatory comment about the slot argument only sits on the helmet copy, so someone reading the boots entry gets no explanation. Having four anonymous classes also means the pieces share no named type that code could recognise as "steel armor".

My plan is a single private static nested class, SteelArmorPieceItem, extending ArmorItem. Its constructor takes the material and the slot and supplies the item-group properties itself. It also holds the one getArmorTexture override. The texture prefix becomes a private constant, TEXTURE_PREFIX, next to the object holder fields, so the path is written once. A small private helper, addPiece, takes the material, the slot and the registry name, and adds the supplier to elements.items. With that in place, initElements ends with four one-line calls in the same order as now: helmet, chestplate, leggings, boots.

I also considered a loop over a table of slots and names. For four fixed entries that is harder to read than four explicit calls, and it hides the registry names that the @ObjectHolder strings must match. I want those names to stay easy to find. I also considered moving the material into its own nested class. That would be a separate change, and the material is already built once and shared, so it is not duplicated. I leave the material block as it is, and its comment that all four pieces share one instance stays true.

The supplier behaviour needs care. Today each lambda builds a new ArmorItem only when it is called. The helper keeps that: it adds a lambda that builds a new SteelArmorPieceItem and sets its registry name inside the lambda, so nothing is constructed in initElements itself. setRegistryName returns the Item, just as the current chained calls rely on, so the value the supplier yields has the same type as before.

The nested class is static and does not capture the enclosing element. It only needs the material and the slot, which the constructor receives, and the texture constant and item group, which are static. Making it private keeps it out of the mod's public surface. Outside code keeps reading the four @ObjectHolder fields, as the test already does with SteelArmorItem.helmet, body, legs and boots. Those fields are filled by registry name, and every name stays the same string: steel_armor_helmet, steel_armor_chestplate, steel_armor_leggings and steel_armor_boots. Injection therefore finds the same items.

One thing a caller could notice is the runtime class of the items. It changes from numbered anonymous classes to SteelArmorItem$SteelArmorPieceItem. Nothing should depend on anonymous class names, which could already shift whenever code is reordered, so I accept that.

The texture rule must keep its current meaning exactly. The slot argument passed to getArmorTexture decides the layer, not the slot the item was built for. Take the leggings rendered with slot LEGS: today this gives "tools_armor_steel:textures/models/armor/steel__layer_2.png", and with the new class it gives TEXTURE_PREFIX + "2" + ".png", which is the same string. Take the helmet rendered with slot HEAD: both before and after, the result is "tools_armor_steel:textures/models/armor/steel__layer_1.png". The chestplate and boots also get layer 1 because their slots are not LEGS. I keep the explanatory comment on the single override so it now covers all four pieces.

The stats do not move. Each piece still receives the same armormaterial instance, so durability comes from the { 13, 15, 16, 11 } table times 28, protection from { 2, 5, 6, 2 }, enchantability stays 13 and toughness 0.5F. The repair ingredient is still read lazily from SteelIngotItem.block. Only the slot given to the ArmorItem constructor decides which entry of those tables a piece uses, and each call passes the same slot constant that the corresponding anonymous class passed.

Registration order matters, because elements.items is a list that is probably drained in order during item registration. The four addPiece calls keep the helmet, chestplate, leggings, boots sequence, so numeric ids and creative-tab order stay the same.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are already imported. The item group class is already referenced, and the constructor simply moves the call that builds the properties.

For tests, the existing check that the four injected fields are non-null after setup should keep passing unchanged. I would add checks that each injected field is an ArmorItem whose getArmorTexture returns layer 2 exactly when called with EquipmentSlotType.LEGS and layer 1 otherwise, for every piece. I would also check that the four registry names are unchanged. Another worthwhile case is that calling one supplier twice yields two distinct instances, which confirms construction is still deferred and not shared.

@@ -36,6 +36,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("tools_armor_steel:steel_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture path shared by every steel armor piece; the layer number and ".png" are appended per
+	 * rendered slot.
+	 */
+	private static final String TEXTURE_PREFIX = "tools_armor_steel:textures/models/armor/steel__layer_";
 
 	public SteelArmorItem(NorriRoModElements instance) {
 		super(instance, 31);
@@ -86,27 +91,35 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ToolsSteelAndArmorSteelItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, chooses the texture: LEGS gives
-				// steel__layer_2.png and every other slot gives steel__layer_1.png.
-				return "tools_armor_steel:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ToolsSteelAndArmorSteelItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tools_armor_steel:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ToolsSteelAndArmorSteelItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tools_armor_steel:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ToolsSteelAndArmorSteelItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tools_armor_steel:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_boots"));
+		// Registration order stays helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "steel_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "steel_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "steel_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "steel_armor_boots");
+	}
+
+	/**
+	 * Adds a supplier for one steel armor piece. The piece is built only when the supplier is
+	 * called, and the registry name must match the one used by the object holder above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SteelArmorPieceItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One steel armor piece. All four pieces use this class, so the item group and the texture
+	 * rule are defined in a single place.
+	 */
+	private static class SteelArmorPieceItem extends ArmorItem {
+		private SteelArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ToolsSteelAndArmorSteelItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the item's own slot, chooses the texture: LEGS gives
+			// steel__layer_2.png and every other slot gives steel__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
